Project card records carry each card's unit price only as a double, and the class itself warns that sums of such values drift from exact decimal sums. Every cashier screen that walks the card list and totals prices is left to work around that on its own, or to show totals like 0.30000000000000004. The model should offer exact decimal readings of a card's price and exact totals, both across the whole card list and per product, without changing the stored fields, their accessors or how the data is mapped from the server.

Today the class is a pure data holder. The outer object carries status, order and user fields plus a list of ValuesBean records. Each record stores sv_p_unitprice as a double and product_id as a String. Every method reads or writes one field. The comment on sv_p_unitprice already admits the weakness: 0.1 is held as its nearest binary value, and sums of such values can differ from exact decimal sums. The class stops at that warning and offers nothing to get the exact amount.

The cashier fragments loop over getValues() and handle each ValuesBean in turn. BillPendingFragment and SelectProjectDialog copy the list into their own. Anyone who needs the price of all cards, or of all cards for one product, has to add up doubles in their own loop. That is exactly where the drift the comment describes shows up. A money total belongs with the records that hold the prices. If it lives there, every screen gets the same exact answer from one place.

I want to leave the field as a double. The getter and setter must keep returning and accepting double. No comment notes whether the field names match the JSON keys, but callers compile against getSv_p_unitprice. Changing the type would break those callers. So the addition is read-only. It converts at the moment of reading and never writes a field back.

For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). The constructor gives the exact binary value, so 0.1 would come back as 0.1000000000000000055511151231257827021181583404541015625. That is precisely the noise a price reading should hide. valueOf goes through the shortest decimal text of the double, so a price that arrived as 0.1 reads back as 0.1. An unset price reads as 0.0, with scale 1. NaN and the infinities have no decimal form, and valueOf throws NumberFormatException for them. I document that rather than quietly mapping them to zero, because a zero price would hide bad data in a bill. JSON mapping rarely produces such values anyway.

On ValuesBean I add two methods. unitPriceAsDecimal is the exact reading. matchesProduct tells whether the card's product_id equals a given id, and two nulls count as equal. On the outer class I add three aggregates. totalUnitPrice sums every card. totalUnitPriceOf sums only the cards of one product. unitPriceByProduct returns a LinkedHashMap from product_id to its sum, in the order each product first appears in the list. The map is built fresh on each call, so a caller can change it without touching the record.

Naming matters here. The helpers deliberately carry no get or is prefix. If a bean-based JSON library looks at this class through its getters, a method such as getTotalUnitPrice would look like a new property. It could then show up in serialized output or be expected on input. That would quietly change the mapped format. Plain verb and noun names keep the helpers out of property detection. The existing accessors stay untouched.

I considered adding a BigDecimal setter, or a cached total field, and rejected both. A setter that narrows to double would just bring the binary rounding back and look misleadingly exact. A cached total would go stale, because values is stored and returned as the same reference. A caller who adds a card through getValues() would never invalidate it. Computing on every call is cheap for the handful of cards a member holds. It also keeps the promise in the values comment that later list changes show through. I extend that comment to say the totals follow the same live list.

On edge cases: a null values list, an empty list and null elements all add nothing. So every total starts from and can end at BigDecimal.ZERO, and unitPriceByProduct gives an empty map. Callers who iterate getValues() today would throw on a null list, and the totals don't change that behaviour. They simply don't depend on it. Cards with a null product_id are grouped under a null key, which LinkedHashMap allows. They are counted by totalUnitPriceOf only when the argument is null too. No rounding or scale is imposed. The result carries whatever scale the additions produce, and display rounding stays with the screen that knows its currency format.

One concrete case shows the gain. Take two cards priced 0.1 and 0.2. In a caller's double loop the sum is 0.30000000000000004. Under the new totalUnitPrice the sum is BigDecimal 0.3: ZERO plus 0.1 gives 0.1, plus 0.2 gives 0.3, with scale 1. Now take three cards, product "A" at 19.9, product "B" at 5.0 and product "A" again at 0.1. unitPriceByProduct gives A mapped to 20.0 and B mapped to 5.0, in that order. totalUnitPriceOf("A") gives 20.0, and totalUnitPriceOf("C") gives 0.

Scale has a consequence for equality. BigDecimal.equals compares scale, so an empty list's total of 0 is not equal to a total of 0.0 from one unset price. I note that the helpers apply no rounding, and callers and tests should compare with compareTo. I don't normalise the scale, because stripping trailing zeros would turn 20.0 into 2E+1 on some paths. That is worse for anyone printing the value.

The file needs imports for BigDecimal, LinkedHashMap and Map. I keep the explicit type arguments on the new LinkedHashMap so the code reads like the rest of this plain Java file. Several comments need mending. The header says every accessor touches exactly one field, which stays true, but it should now mention the read-only helpers. The sv_p_unitprice comment should point readers to the exact reading. The values comment should mention that totals are computed live from the list.

There is one serialization subtlety. The class declares no serialVersionUID, so the JVM derives one from the class shape, and new public methods change that derived value. Instances probably move only within the running app, as the Handler path that casts msg.obj to ProjectCardInfo suggests, so nothing stored is affected. Whether any instance is written to disk still has to be checked. Pinning a serialVersionUID now would be its own format decision, and I leave it out of this change.

A test should pin down the following. Summing 0.1 and 0.2 gives a value that compareTo says equals new BigDecimal("0.3"). unitPriceAsDecimal of an unset card compares equal to zero. A null list and an empty list both give zero totals and an empty map. Null elements are skipped. unitPriceByProduct keeps first-appearance order and merges repeated products. A null product_id works both as a card value and as the argument to totalUnitPriceOf. A NaN price throws NumberFormatException. Another test should check that changing the list returned by getValues changes the next total.

@@ -2,14 +2,20 @@
  * Holds a flat set of mutable status, order and user fields plus a list of nested ValuesBean
  * records, each with its own per-item fields. Every accessor reads or writes exactly one field,
  * with no validation, conversion or defaulting beyond Java's own field defaults. An unset int
- * reads as 0, an unset boolean as false, and an unset String or list as null. The outer class and
+ * reads as 0, an unset boolean as false, and an unset String or list as null. Apart from the
+ * accessors, a few read-only helpers turn the stored card prices into exact decimal amounts and
+ * add them up across the list or per product; they never write a field, and they carry no get or
+ * is prefix so that bean-based mappers do not take them for properties. The outer class and
  * ValuesBean both implement Serializable, so an instance with a filled list can be written by
  * standard Java serialization as long as the list implementation is serializable too.
  */
 package com.torvito.total.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists, and every field keeps
@@ -65,8 +71,8 @@
     private int sv_d_user_id;
     /**
      * The list is stored and returned as the same reference, without copying. Later changes the
-     * caller makes to that list show through getValues, and the field stays null until setValues
-     * is called.
+     * caller makes to that list show through getValues and through the price totals, which are
+     * worked out from it on every call, and the field stays null until setValues is called.
      */
     private List<ValuesBean> values;
 
@@ -263,6 +269,65 @@
      */
     public void setValues(List<ValuesBean> values) {
         this.values = values;
+    }
+
+    /**
+     * Adds up the unit prices of every card in values as exact decimals, so that 0.1 and 0.2 give
+     * 0.3 rather than the nearest binary sum. A null list, an empty list and null elements all
+     * contribute nothing, so the result is BigDecimal.ZERO when there is nothing to add. No
+     * rounding is applied and the scale is whatever the additions produce, so compare results
+     * with compareTo rather than equals.
+     */
+    public BigDecimal totalUnitPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (values == null) {
+            return total;
+        }
+        for (ValuesBean bean : values) {
+            if (bean != null) {
+                total = total.add(bean.unitPriceAsDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as totalUnitPrice, but only cards whose product_id equals productId are counted. Cards
+     * with a null product_id are counted only when productId is null as well.
+     */
+    public BigDecimal totalUnitPriceOf(String productId) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (values == null) {
+            return total;
+        }
+        for (ValuesBean bean : values) {
+            if (bean != null && bean.matchesProduct(productId)) {
+                total = total.add(bean.unitPriceAsDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Groups the exact unit prices of the cards in values by product_id. The map keeps the order
+     * in which each product first appears in the list, and a null product_id becomes a null key.
+     * A fresh map is built on every call, so changing it leaves this object untouched. A null or
+     * empty list gives an empty map.
+     */
+    public Map<String, BigDecimal> unitPriceByProduct() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (values == null) {
+            return totals;
+        }
+        for (ValuesBean bean : values) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal price = bean.unitPriceAsDecimal();
+            BigDecimal sum = totals.get(bean.getProduct_id());
+            totals.put(bean.getProduct_id(), sum == null ? price : sum.add(price));
+        }
+        return totals;
     }
 
     /**
@@ -284,7 +349,9 @@
         private boolean getvalidity;
         /**
          * Stored as a binary double, so a decimal amount such as 0.1 is held as its nearest binary
-         * value, and sums of such values can differ slightly from exact decimal sums.
+         * value, and sums of such values can differ slightly from exact decimal sums. The field and
+         * its accessors stay a double; unitPriceAsDecimal gives the exact decimal reading to use
+         * for arithmetic on amounts.
          */
         private double sv_p_unitprice;
         private String sv_p_images;
@@ -413,5 +480,22 @@
         public void setMember_id(String member_id) {
             this.member_id = member_id;
         }
+
+        /**
+         * Reads sv_p_unitprice as the decimal its shortest double text stands for, as
+         * BigDecimal.valueOf does, so a price stored from 0.1 comes back as 0.1 and an unset price
+         * as 0.0. NaN and the infinities have no decimal form and throw NumberFormatException.
+         */
+        public BigDecimal unitPriceAsDecimal() {
+            return BigDecimal.valueOf(sv_p_unitprice);
+        }
+
+        /**
+         * Tells whether this card's product_id equals productId. Two null ids count as equal, so a
+         * card with no product_id matches a null argument and nothing else.
+         */
+        public boolean matchesProduct(String productId) {
+            return product_id == null ? productId == null : product_id.equals(productId);
+        }
     }
 }
